Search result covers take their height straight from the video's proportions, so a very tall video gets a cover that fills the column and a very wide one shrinks to a thin strip. Whoever sets up the cover should be able to give a lowest and a highest height relative to the column width, with contradictory or non-positive maximum limits rejected. Without limits, covers must keep today's size.

`onBind` computes the cover height as `coverSize * videoHeight / videoWidth` whenever both dimensions are positive, and nothing bounds the result. The only special case is a missing or zero dimension, which gives a square based on the padded width. With a `coverSize` of 525, a 1000x4000 video therefore gets a cover 2100 pixels high, while a 1920x400 video gets one only 109 pixels high. The first pushes its neighbours far down the column, and the second is barely readable as a picture. Both are valid sizes, so the existing check on the dimensions does not help.

I want the limits to be optional constructor parameters of `CoverItemPresenter`, both null by default. The result item presenter creates it as `CoverItemPresenter()`, and that call has to compile and give the same heights as before. Fixed limits inside `onBind` would be shorter, but they would change every existing result list and force one choice on all of them. I express the limits as multiples of the column width instead of pixels, because `coverSize` depends on the screen and a pixel limit would mean a different shape on each device.

The limits are measured against `coverSize`, not the padded `layoutParams.width`, because the height formula already scales from `coverSize`. With a maximum of 1.5 and a minimum of 0.5, the 1000x4000 video drops from 2100 to 787 pixels and the 1920x400 video rises from 109 to 262. A 1000x1000 video stays at 525, as it does today. The ratio is multiplied as a float and truncated, which matches the rounding down of the integer division.

The square fallback goes through the same limits, so a caller can rely on them for every cover. One consequence is worth knowing: if the parent has 10 pixels of padding on each side, the fallback height is 505, and a minimum of 1 raises it to 525. That is the height a square video with known dimensions gets anyway. A maximum of zero or less makes no sense as a height, and Android reads some negative layout sizes as special values, so the constructor rejects it. It also rejects a minimum above the maximum, since otherwise the order of the two comparisons would silently decide which one wins. Failing at construction points to the faulty setup, not to a later bind.

A limited cover no longer has the video's proportions, so the picture has to be cropped to fit. The cover is probably already loaded with a centre crop, but that should be checked on a device with a very tall video. Tests should pin down the unlimited heights, each limit on its own, both together, the fallback under a limit, and the two rejected combinations. The header comment also needs to mention the limits, because it says the height simply follows the aspect ratio.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads the cover image of one result: its width is half the screen minus spacing and
- * padding, its height follows the video's aspect ratio, and Glide loads it with rounded top
+ * padding, its height follows the video's aspect ratio within the optional limits given to the
+ * presenter, and Glide loads it with rounded top
  * corners, a coloured placeholder and an exposure listener pointed at the bound item.
  */
 package app.search.result.item
@@ -23,7 +24,23 @@
 import com.bumptech.glide.Glide
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class CoverItemPresenter : RecyclerPresenter<Any>() {
+/**
+ * @param minHeightRatio lowest cover height as a multiple of the column width, null for no limit
+ * @param maxHeightRatio highest cover height as a multiple of the column width, null for no limit
+ */
+class CoverItemPresenter(
+    private val minHeightRatio: Float? = null,
+    private val maxHeightRatio: Float? = null
+) : RecyclerPresenter<Any>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive: $maxHeightRatio"
+        }
+        require(minHeightRatio == null || maxHeightRatio == null || minHeightRatio <= maxHeightRatio) {
+            "minHeightRatio $minHeightRatio exceeds maxHeightRatio $maxHeightRatio"
+        }
+    }
 
     companion object {
 
@@ -48,14 +65,22 @@
         layoutParams.width = coverSize - root.paddingStart - root.paddingEnd
         val videoWidth = item.width
         val videoHeight = item.height
-        if (videoWidth > 0 && videoHeight > 0) {
+        var height = if (videoWidth > 0 && videoHeight > 0) {
             // Height scales from coverSize, not the padded width: for coverSize 525 and a 720x1280
             // video, 525 * 1280 / 720 = 933 with integer division.
-            layoutParams.height = coverSize * videoHeight / videoWidth
+            coverSize * videoHeight / videoWidth
         } else {
             // A missing or zero size falls back to a square cover.
-            layoutParams.height = layoutParams.width
+            layoutParams.width
         }
+        // The limits scale from coverSize too, and hold for the square fallback as well.
+        if (maxHeightRatio != null) {
+            height = minOf(height, (coverSize * maxHeightRatio).toInt())
+        }
+        if (minHeightRatio != null) {
+            height = maxOf(height, (coverSize * minHeightRatio).toInt())
+        }
+        layoutParams.height = height
         coverView.layoutParams = layoutParams
         // One listener serves every bind of this presenter, so it is pointed at the current item
         // before the load.
